The magnetic-field listener forwards each passing reading exactly as the sensor delivers it. Magnetometer readings jitter noticeably from one sample to the next, and every event that arrives within the minimum interval is simply thrown away, so what reaches the banner is a noisy snapshot rather than a steady field vector. I'd like optional smoothing that callers can set, from "none" to "strong". It should take every delivered reading into account, including the ones the interval holds back. It should start fresh on each registration. By default it must behave exactly as today.

Right now onSensorChanged does three things in order. It drops events whose sensor type is not TYPE_MAGNETIC_FIELD or that carry fewer than three values. It reads the clock. Then, if more than minInterval milliseconds have passed since the last forwarded event, it copies DATA_X, DATA_Y and DATA_Z into valueX, valueY and valueZ and hands them to listener.onSecondaryVector. Those three fields look like state, but each forward simply overwrites them. Every event that arrives inside the interval is discarded entirely. With SENSOR_DELAY_GAME delivering many events per 100 ms window, most readings contribute nothing. The one that does get through carries all the noise of a single sample.

What I want is an exponential low-pass filter inside this class, fed by every valid event. The throttle then decides only how often the current filtered value is forwarded. That changes the throttle from "sample one event and lose the rest" into "report the running estimate at most this often", which fits this class's job. The alternative of smoothing only the forwarded samples would still ignore the readings in between. The effective time constant would also depend on minInterval, which is confusing when both are tuned independently. Leaving smoothing to the consumer is also worse, because the consumer never sees the held-back events at all.

Callers control this through a public setter, setSmoothing, with a matching getter. The factor is the weight of the newest reading. A factor of 1 means the filtered value equals the latest raw reading, and that is the default, so callers that never touch it get exactly today's output. I accept factors greater than 0 and at most 1. A factor of 0 would freeze the value forever. Negative values, values above 1 and NaN would make the filter diverge or oscillate. So the setter throws IllegalArgumentException for anything outside that range instead of silently clamping. I write the check as a negated conjunction so that NaN fails it too.

The filter needs a seed. If valueX starts at 0 and the first reading is, say, 40 µT, a small factor would drag the reported field up from zero over many events, which is plainly wrong. So a seeded flag tracks whether a first reading has been taken. The first valid event copies the raw values straight in and sets the flag. Later events apply valueX += smoothing * (x - valueX) and the same for Y and Z. When smoothing is 1 that update would also reduce to the raw value, but I take the direct-copy branch for it anyway. That keeps the default path bit-for-bit identical to today, with no floating-point rounding from the subtraction and multiply.

Re-registration has to restart the filter. After unregister the device may have moved or been carried elsewhere. Blending the new first reading with a value from an earlier session would produce a visible lag on resume. Clearing the flag in register(), just before the registerListener call, handles this. I do it only inside the branch where a sensor exists. Without a sensor no events ever arrive, so it doesn't matter there. I deliberately leave lastUpdateTime alone in register(). Resetting the throttle on re-registration would be a separate behaviour change that nobody asked for.

The filter update sits after the type and length checks and before the clock read. The existing comment about ignored events not resetting the throttle stays true, and now those events also never touch the filter. Filtering still happens only inside the listener != null block. With no listener there is nobody to report to, so the filter state would be useless. When a forward happens, the block just sets lastUpdateTime and passes the current valueX, valueY, valueZ. The raw reads move up into the filtering step.

Take an example with a factor of 0.5. Events carry X values 10, then 20 at 40 ms later, then 30 at 150 ms after the first. Today the first event is forwarded as 10, the second is dropped, and the third is forwarded as 30. With the filter, the first event seeds and forwards 10. The second updates the estimate to 15 without forwarding. The third updates it to 22.5 and forwards 22.5. With the default factor 1, the new code forwards 10 and 30, the same as today. Y and Z behave the same way independently.

The header comment of the file describes what gets forwarded and what register() does. I update it to say that readings can optionally be smoothed, that the filter sees held-back events, and that factor 1 is the raw default. It should also say that register() restarts the filter. The new fields get short doc comments in the same style as the existing one on lastUpdateTime.

Nothing external changes shape. The constructor, setMinInterval, isRegistered, register, unregister and the two SensorEventListener callbacks keep their signatures. onSecondaryVector still receives three floats. The only additions to the public surface are setSmoothing and getSmoothing.

A test should pin down several things. With the default factor, the forwarded values equal the raw values of exactly the events that pass the interval. With a factor of 0.5, the sequence 10, 20, 30 timed as above forwards 10 then 22.5. The first event after a fresh register() is forwarded raw, even when the filter held a different value before. Events of another sensor type, or with only two values, change neither the filter nor the throttle. setSmoothing rejects 0, a negative value, 1.5 and NaN, and accepts 1 and a small positive value.

@@ -1,8 +1,11 @@
 /*
  * Forwards readings from the first magnetic-field sensor the SensorManager reports to the
  * listener's onSecondaryVector, at most once per minInterval milliseconds (default 100).
- * register() attaches at game rate and unregister() detaches. When there is no such sensor,
- * register() returns false and no events arrive.
+ * Readings can optionally be smoothed with an exponential low-pass filter that sees every
+ * event, including the ones the interval holds back; with the default factor of 1 the latest
+ * raw reading is forwarded unchanged. register() attaches at game rate and restarts the
+ * filter, and unregister() detaches. When there is no such sensor, register() returns false
+ * and no events arrive.
  */
 package com.weldano.tad.sdk.sensing;
 
@@ -31,6 +34,14 @@
 	private float valueX = 0.f;
 	private float valueY = 0.f;
 	private float valueZ = 0.f;
+	/**
+	 * Weight of the newest reading in the low-pass filter; 1 forwards raw readings.
+	 */
+	private float smoothing = 1.f;
+	/**
+	 * False until the filter has been seeded with a first reading.
+	 */
+	private boolean filterSeeded = false;
 
 	public static void onTrigger() {
 	}
@@ -47,14 +58,34 @@
 		minInterval = interval;
 	}
 
+	/**
+	 * Sets how strongly readings are smoothed before they are forwarded. A factor of 1 forwards
+	 * each raw reading unchanged; smaller factors give more weight to earlier readings, so 0.1
+	 * lets roughly a tenth of each new reading through.
+	 *
+	 * @param factor weight of the newest reading, greater than 0 and at most 1
+	 */
+	public void setSmoothing(float factor) {
+		if (!(factor > 0.f && factor <= 1.f))
+			throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+		smoothing = factor;
+	}
+
+	public float getSmoothing() {
+		return smoothing;
+	}
+
 	public boolean isRegistered() {
 		return registered;
 	}
 
 	public boolean register() {
-		if (sensor != null)
+		if (sensor != null) {
+			// A new registration starts from fresh readings rather than values from earlier sessions.
+			filterSeeded = false;
 			registered = sensorManager.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_GAME);
+		}
 		return registered;
 	}
 
@@ -77,14 +108,26 @@
 				return;
 			if (event.values.length < 3)
 				return;
+			// Every valid event feeds the filter, even when the throttle below holds it back, so
+			// the forwarded values reflect the readings between updates.
+			float x = event.values[SensorManager.DATA_X];
+			float y = event.values[SensorManager.DATA_Y];
+			float z = event.values[SensorManager.DATA_Z];
+			if (!filterSeeded || smoothing >= 1.f) {
+				valueX = x;
+				valueY = y;
+				valueZ = z;
+				filterSeeded = true;
+			} else {
+				valueX += smoothing * (x - valueX);
+				valueY += smoothing * (y - valueY);
+				valueZ += smoothing * (z - valueZ);
+			}
 			currentTime = System.currentTimeMillis();
 			// Only events more than minInterval ms after the last forwarded one pass, and each
 			// forwarded event restarts the interval.
 			if ((currentTime - lastUpdateTime) > minInterval) {
 				lastUpdateTime = currentTime;
-				valueX = event.values[SensorManager.DATA_X];
-				valueY = event.values[SensorManager.DATA_Y];
-				valueZ = event.values[SensorManager.DATA_Z];
 				listener.onSecondaryVector(valueX, valueY, valueZ);
 			}
 		}
